The select carousel's preview strip is fixed at seven slots, and the numbers behind it are repeated independently: the ±3 slot offsets, the seven-item wrapping threshold, the "more than 3" page-control threshold and the three-step L1/R1 jump. A scene cannot use a narrower strip without editing all of these together and risking them drifting apart. Scenes should be able to ask for a narrower strip, with wrapping, page controls and page jumps all following from that width. Stepping through an empty list should also leave the index at 0 rather than making it negative. The default seven-slot behaviour stays the same.

Today a build lays out preview slots at offsets -3 to 3 around `index`, wraps only when `size >= 7`, and shows the L1 and R1 controls only when `size > 3`. `handleQuickIndexAction` repeats that last threshold: with `size > 3` a page button calls `shiftLeft` or `shiftRight` three times, otherwise once. These values belong together, since a page is half the strip and wrapping needs at least as many items as slots, but the code only ties them together through comments.

That coupling is the weakness. If a subclass wants five previews on a narrower display, it cannot get them. Narrowing only the loop would leave L1 jumping three items while only two are visible on each side, so a page jump would pass every item on screen. Wrapping would also still wait for seven items, even though five would already fill the strip. The numbers have to change together, so they should come from one source.

A smaller flaw sits in the step methods. With `size` 0, `shiftLeft` decrements `index` to -1 and then, because it is negative, sets it to `size - 1`, which is again -1. `shiftRight` happens to return to 0. `SourceScene` resets the index in its `updateData` only when `zeroRequired` is set or `getIndex() >= getSize()`, so without `zeroRequired` a -1 survives that check, and `getIndex` then reports a negative position. Any rewrite of the stepping should close this.

My plan is a single requested width, stored in a new field that defaults to seven and has a public getter and setter like the scene's other options. The setter sets `buildRequired` when the value changes, because the layout must follow on the next frame. I prefer this to a protected override alone. Scenes already configure themselves through setters, for example `setDownAvailable` in `SourceScene`, and a setter also lets a scene change width while it is showing.

The requested value is not used directly. `getWindowSlots` clamps it to 1..MAX_VISIBLE_SLOTS and, if the result is even, lowers it by one, so there is always a single centre slot. I lower rather than raise so the result can never pass the ceiling. The ceiling is seven because every build today asks the display for seven preview nodes. Asking for more probably goes beyond what the display prepares, and that still has to be checked before anyone raises the limit. So 6 gives 5, 0 gives 1, and 9 gives 7.

Everything else follows from that count. `getHalfWindow` is the count divided by two, which is 3 for the default. Paging is worth offering only when a page is wider than one step and there are more items than a page, so `isPagingAvailable` is `page > 1 && size > page`. `getPageJump` is the half window when paging is available and 1 otherwise. For seven slots this gives exactly today's rule: jump three when `size > 3`, otherwise one, and show L1/R1 under the same condition. With three slots the half window is 1, so L1 and R1 act as single steps and the page controls are hidden, instead of duplicating the arrows. Wrapping in `isLooping` is `size >= getWindowSlots()`, the same rule as today with seven replaced by the real count.

Stepping becomes one method, `shiftBy(delta)`, which computes `((index + delta) % size + size) % size` and sets `buildRequired`. For a delta of ±1 and an in-range index, this matches the old wrap exactly. For a page, moving by three in one call lands on the same item as three single wrapped steps. With size 5 and index 0, three `shiftLeft` calls give 4, 3 and then 2, and `shiftBy(-3)` gives 2 as well. When `size <= 0`, the index is simply set to 0, which fixes the empty-list case.

One behaviour difference is deliberate. The modulo brings any out-of-range index back into range on the next step. Today, an index set through `setIndex` to 10 with size 5 becomes 9 after a left press, because the old code wraps only below zero. Now it becomes 4. That fits the field's documented range of 0..size-1, and I update that comment to say so.

The strip loop moves out of `buildSelect` into a private `buildPreviewStrip(row)`. It runs offsets from `-half` to `half` and returns the centre node, or null when the centre slot is empty. `buildSelect` used to declare `active` as null near the top and fill it in the loop. Now it takes `active` from the helper's return value. The code after the strip is unchanged: `displayNode.stand(4)`, then the label placed under `active`. The comment saying a single add or subtract of `size` is enough still holds, because offsets stay within ±half, half is below the slot count, and looping requires at least as many items as slots.

Some worked values. With the default window, size 10 and index 1, the strip shows 8, 9, 0, 1, 2, 3, 4 both today and after the change. With a five-slot window and the same data, it loops because 10 >= 5 and shows 9, 0, 1, 2, 3. With size 5 and index 0, seven slots leave the first three slots hidden as before, because 5 < 7. Five slots now loop and show 3, 4, 0, 1, 2.

For edge cases, a one-slot window has a half window of 0. It lays out only the centre, loops whenever there is at least one item, and never pages. An empty list hides every slot at any width, since no offset falls in 0..size-1, and leaves `active` null, which matches what the base `updateData` already produces. `highlightTarget` reacts only to nodes whose quick index is enabled and non-negative, so hidden slots are still never labelled.

Several comments would become false and need rewriting. The class summary describes a seven-slot strip. The `index` field's comment names the old step methods. The step method's example needs replacing. The `handleQuickIndexAction` description must now name the page jump. The row-three comment cites the size > 3 threshold. The loop's example about empty leading slots must say it describes seven slots. `screenTapped` still sends L1 and R1 through `handleQuickIndexAction`, so the hardware keys follow the new page size without touching it.

`StoreScene` and `SourceScene` never set a width, so they keep seven slots. Their rows, jumps and wrapping stay the same, as do their `setInvalidateCache`, `setBuildRequired`, `setSize` and `setIndex` calls.

A test should pin down several things. With the default width, L1 and R1 move by three exactly when `size > 3`, and the page controls appear under the same condition. Widths of 6, 0 and 9 normalise to 5, 1 and 7. The strip contents for size 10 and index 1 are as above at widths seven and five. Left and right with size 0 leave the index at 0. Changing the width marks the scene for rebuild.

@@ -1,7 +1,9 @@
 /*
  * Drives a carousel-style picker for a VR select display. On each frame, the scene rebuilds the
  * display only when `buildRequired` is set and the base scene had nothing else to do. A build lays
- * out four rows of controls and a seven-slot preview strip centred on `index` out of `size` items.
+ * out four rows of controls and a preview strip of up to seven slots (see `setVisibleSlots`)
+ * centred on `index` out of `size` items. Page jumps, page-control visibility and wrapping all
+ * follow the width of that strip.
  * Taps on quick-indexed nodes are routed three ways: item presses go to `itemPressed`, the down
  * control goes to `upPressed`, and other buttons go to `handleQuickIndexAction`, which moves
  * `index` and schedules the next rebuild. Subclasses supply the data through the `updateData`,
@@ -23,6 +25,12 @@
 public class SelectScene extends AbstractScene<SelectDisplay> {
 
     /**
+     * Default and widest preview strip; a build never asks the display for more preview nodes than
+     * this.
+     */
+    public static final int MAX_VISIBLE_SLOTS = 7;
+
+    /**
      * Starts true so the first frame that reaches the build check lays out the display.
      */
     private boolean buildRequired = true;
@@ -48,10 +56,17 @@
     private TextNode highlightTextNode;
 
     /**
-     * Position of the centred item; `shiftLeft`/`shiftRight` keep it in 0..size-1 by wrapping.
+     * Position of the centred item; `shiftBy` keeps it in 0..size-1 by wrapping, and at 0 when
+     * there are no items.
      */
     private int index;
     private int size;
+
+    /**
+     * Requested number of preview slots; `getWindowSlots` turns it into the odd count that a build
+     * actually lays out.
+     */
+    private int visibleSlots = MAX_VISIBLE_SLOTS;
     private boolean mediaAvailable = true;
 
     // Availability
@@ -105,6 +120,21 @@
         this.size = size;
     }
 
+    public int getVisibleSlots() {
+        return visibleSlots;
+    }
+
+    /**
+     * Requests a preview strip of the given width. The value is clamped to 1..MAX_VISIBLE_SLOTS
+     * and made odd when laid out; a change schedules a rebuild for the next frame.
+     */
+    public void setVisibleSlots(int visibleSlots) {
+        if (this.visibleSlots != visibleSlots) {
+            this.visibleSlots = visibleSlots;
+            buildRequired = true;
+        }
+    }
+
     public boolean isDownAvailable() {
         return downAvailable;
     }
@@ -223,32 +253,68 @@
     }
 
     /**
-     * Wraps to the end: with size 5 and index 0, index becomes 4. Only marks the display for
-     * rebuild; the layout changes on the next frame.
-     */
-    private void shiftLeft() {
-        index--;
-
-        if (index < 0) {
-            index = size - 1;
+     * Moves `index` by `delta` positions and wraps at either end: with size 5 and index 0, a delta
+     * of -1 gives 4 and a delta of -3 gives 2. With no items, `index` stays 0 instead of going
+     * negative. Only marks the display for rebuild; the layout changes on the next frame.
+     */
+    private void shiftBy(int delta) {
+        if (size <= 0) {
+            index = 0;
+        } else {
+            index = ((index + delta) % size + size) % size;
         }
 
         buildRequired = true;
     }
 
-    private void shiftRight() {
-        index++;
-
-        if (index >= size) {
-            index = 0;
-        }
-
-        buildRequired = true;
-    }
-
-    /**
-     * Arrow and page buttons change `index` and return `ACTIONED`, so the display is redrawn on
-     * the next frame; unknown indices fall through to `NOOP`.
+    /**
+     * Number of slots laid out by a build: `visibleSlots` clamped to 1..MAX_VISIBLE_SLOTS and,
+     * when even, lowered by one so the strip always has a single centre slot. For example, 6 gives
+     * 5 and 0 gives 1.
+     */
+    private int getWindowSlots() {
+        int slots = Math.max(1, Math.min(MAX_VISIBLE_SLOTS, visibleSlots));
+
+        if (slots % 2 == 0) {
+            slots--;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Slots on each side of the centre; 3 for the default seven-slot strip.
+     */
+    private int getHalfWindow() {
+        return getWindowSlots() / 2;
+    }
+
+    /**
+     * Paging only makes sense when a page is wider than a single step and there are more items
+     * than one page. With the default strip this is size > 3.
+     */
+    private boolean isPagingAvailable() {
+        int page = getHalfWindow();
+        return page > 1 && size > page;
+    }
+
+    /**
+     * Distance moved by L1/R1: half the strip when paging is available, otherwise a single step.
+     */
+    private int getPageJump() {
+        return isPagingAvailable() ? getHalfWindow() : 1;
+    }
+
+    /**
+     * The strip wraps only with at least as many items as slots, so no item is shown twice.
+     */
+    private boolean isLooping() {
+        return size >= getWindowSlots();
+    }
+
+    /**
+     * Arrow buttons move `index` by one and page buttons by `getPageJump`; both return `ACTIONED`,
+     * so the display is redrawn on the next frame. Unknown indices fall through to `NOOP`.
      */
     protected SceneFrameResponse handleQuickIndexAction(int index) {
 
@@ -259,29 +325,19 @@
                 return SceneFrameResponse.POP;
             case SelectDisplay.BUTTON_LEFT:
                 // Left
-                shiftLeft();
+                shiftBy(-1);
                 return SceneFrameResponse.ACTIONED;
             case SelectDisplay.BUTTON_RIGHT:
                 // Right
-                shiftRight();
+                shiftBy(1);
                 return SceneFrameResponse.ACTIONED;
             case SelectDisplay.BUTTON_L1:
-                // L1, jumps a page back
-                if (size > 3) {
-                    shiftLeft();
-                    shiftLeft();
-                }
-
-                shiftLeft();
+                // L1, jumps a page back, or a single step when paging is not available
+                shiftBy(-getPageJump());
                 return SceneFrameResponse.ACTIONED;
             case SelectDisplay.BUTTON_R1:
-                // R1, jumps a page forward
-                if (size > 3) {
-                    shiftRight();
-                    shiftRight();
-                }
-
-                shiftRight();
+                // R1, jumps a page forward, or a single step when paging is not available
+                shiftBy(getPageJump());
                 return SceneFrameResponse.ACTIONED;
         }
 
@@ -404,8 +460,6 @@
 
         displayNode.reset(invalidateCache);
 
-        PreviewImageNode active = null;
-
         // References from the previous layout are dropped, so `highlightTarget` fetches a fresh
         // text node instead of detaching one from an old parent.
         highlightedNode = null;
@@ -432,14 +486,15 @@
         RowNode row3 = displayNode.getRow(2);
         row3.setInnerPadding(0.1f);
         row3.setHeightPadding(0.05f);
-        // The page controls are shown under the same size > 3 threshold used by the L1/R1
-        // handling.
-        if (size > 3) {
+        // The page controls are shown under the same paging rule used by the L1/R1 handling; with
+        // the default strip that is size > 3.
+        boolean paging = isPagingAvailable();
+        if (paging) {
             row3.addToShelf(displayNode.getControlL1());
         }
         row3.addToShelf(displayNode.getControlLeft());
         row3.addToShelf(displayNode.getControlRight());
-        if (size > 3) {
+        if (paging) {
             row3.addToShelf(displayNode.getControlR1());
         }
 
@@ -447,15 +502,51 @@
         row4.setInnerPadding(0.1f);
         row4.setHeightPadding(0.3f);
 
+        PreviewImageNode active = buildPreviewStrip(row4);
+
+        // Called after all four rows are filled, before the active node's location is read for the
+        // label.
+        displayNode.stand(4);
+
+        if (active != null) {
+
+            String description = getDescriptionFor(active.getQuickIndex());
+
+            highlightTextNode = displayNode.getTextNode();
+            highlightedNode = active;
+
+            if (highlightTextNode != null) {
+                active.getParent().addChild(highlightTextNode);
+                highlightTextNode.setHidden(false);
+                highlightTextNode.setText(description, false);
+                // The label is placed below the active preview at three quarters of its height.
+                highlightTextNode.setLocation(active.getLocation(), 0.0f, -active.getNodeHeight() * 0.75f, -0.1f);
+                highlightTextNode.setRenderPosition(200);
+            }
+        }
+
+    }
+
+    /**
+     * Fills `row` with one preview per strip slot, at offsets -half..half around `index`, and
+     * returns the node at offset 0, or null when that slot is empty. For example, with the
+     * default seven slots, size 10 and index 1, the slots show items 8, 9, 0, 1, 2, 3, 4; with
+     * five slots they show 9, 0, 1, 2, 3.
+     */
+    private PreviewImageNode buildPreviewStrip(RowNode row) {
+
+        PreviewImageNode active = null;
+
+        int half = getHalfWindow();
+
+        // Wrapping only happens with at least as many items as slots, so the strip never shows
+        // the same item twice. A single add or subtract of `size` is enough, because offsets stay
+        // within ±half, half is below the slot count, and `index` is within range.
+        boolean looping = isLooping();
+
         int offsetIndex;
-        // Wrapping only happens with at least seven items, so the seven slots never show the same
-        // item twice. A single add or subtract of `size` is enough, because offsets stay within ±3
-        // and `index` is within range.
-        boolean looping = size >= 7;
-
-        // Seven slots at offsets -3..3 around `index`. For example, with size 10 and index 1, the
-        // slots show items 8, 9, 0, 1, 2, 3, 4.
-        for (int offsetArg = -3; offsetArg < 4; offsetArg++) {
+
+        for (int offsetArg = -half; offsetArg <= half; offsetArg++) {
 
             offsetIndex = index + offsetArg;
 
@@ -468,8 +559,8 @@
             PreviewImageNode node = displayNode.getPreviewNode();
 
             // Without wrapping, out-of-range slots stay in the row but are hidden and untappable,
-            // which keeps the centre slot in place. For example, with size 5 and index 0, the
-            // first three slots are empty.
+            // which keeps the centre slot in place. For example, with seven slots, size 5 and
+            // index 0, the first three slots are empty.
             if (offsetIndex >= 0 && offsetIndex < size) {
                 node.setVisible(true);
                 node.setHidden(false);
@@ -488,30 +579,10 @@
                 node.setVisible(false);
                 node.setHidden(true);
             }
-            row4.addToShelf(node);
-
-        }
-
-        // Called after all four rows are filled, before the active node's location is read for the
-        // label.
-        displayNode.stand(4);
-
-        if (active != null) {
-
-            String description = getDescriptionFor(active.getQuickIndex());
-
-            highlightTextNode = displayNode.getTextNode();
-            highlightedNode = active;
-
-            if (highlightTextNode != null) {
-                active.getParent().addChild(highlightTextNode);
-                highlightTextNode.setHidden(false);
-                highlightTextNode.setText(description, false);
-                // The label is placed below the active preview at three quarters of its height.
-                highlightTextNode.setLocation(active.getLocation(), 0.0f, -active.getNodeHeight() * 0.75f, -0.1f);
-                highlightTextNode.setRenderPosition(200);
-            }
-        }
-
+            row.addToShelf(node);
+
+        }
+
+        return active;
     }
 }
